When a matrix upgrade is short of several required items, the toast names only the first missing one. The player has to tap again to find each further shortfall. One tap should report every missing item together, so the player can gather them all.

Once the selected matrix's time condition passes, the click handler checks the matrix's five item requirements against the battle's equipBox in a fixed order. Each check is `reqCountN > bonusB.countId(reqItemN)`, and each failure shows TEXT_MATRIX_NOT_ENOUGH_ITEM with `reqItemNameN` and returns at once. So only the first shortfall is ever reported. Take a matrix that needs 3 of item 1 and 1 of item 3, with 2 and 0 in the bag. Today the tap reports reqItemName1 alone. The player learns about item 3 only after fixing item 1 and tapping again, which may also mean another trip through the diamond flow.

I keep the five comparisons exactly as they are. Instead of returning on the first failure, each one appends its name to a StringBuilder. After the fifth check, a non-empty builder produces a single TEXT_MATRIX_NOT_ENOUGH_ITEM toast carrying the joined names, then returns. I considered looping over the requirements, but the fields are five separate members with no shared array, so a loop would first need one built. Five short ifs read just as plainly. A small private helper adds the ", " separator between names. It takes the name as Object, so it works whatever type reqItemNameN has; today it is passed straight into formatTextWithArg, so it is probably a String.

Slots whose count is 0 never trigger, because `0 > count` is false, so unused or empty names never show up. The order of checks stays the same: the level toast still comes first, then items, then diamonds. The format string still receives a single String argument. With only one shortfall, the toast text is identical to today's. Mode still becomes 1 only when no item is missing. The "only the first shortfall" comment becomes false and is rewritten.

In the example above, the toast now reads with reqItemName1 followed by ", " and reqItemName3. A test should pin that example, the single-shortfall case matching old output, and the all-satisfied case reaching the diamond check with mode 1.

@@ -71,31 +71,28 @@
             ItemBag bonusB = GameDataLoader.currentBattle.equipBox;
             if (bonusB == null)
                 return;
-            // The five item requirements are checked in order, and only the first shortfall is
-            // reported; reqCount1 of 3 with two in the bag stops here.
+            // The five item requirements are checked in order and every shortfall is collected,
+            // so a single toast names all missing items; reqCount1 of 3 with two in the bag
+            // adds reqItemName1.
+            StringBuilder missing = new StringBuilder();
             if (matrix.reqCount1 > bonusB.countId(matrix.reqItem1)) {
-                GameView.showToast(TextTable.formatTextWithArg(
-                                R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName1));
-                return;
+                appendMissing(missing, matrix.reqItemName1);
             }
             if (matrix.reqCount2 > bonusB.countId(matrix.reqItem2)) {
-                GameView.showToast(TextTable.formatTextWithArg(
-                                R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName2));
-                return;
+                appendMissing(missing, matrix.reqItemName2);
             }
             if (matrix.reqCount3 > bonusB.countId(matrix.reqItem3)) {
-                GameView.showToast(TextTable.formatTextWithArg(
-                                R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName3));
-                return;
+                appendMissing(missing, matrix.reqItemName3);
             }
             if (matrix.reqCount4 > bonusB.countId(matrix.reqItem4)) {
-                GameView.showToast(TextTable.formatTextWithArg(
-                                R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName4));
-                return;
+                appendMissing(missing, matrix.reqItemName4);
             }
             if (matrix.reqCount5 > bonusB.countId(matrix.reqItem5)) {
+                appendMissing(missing, matrix.reqItemName5);
+            }
+            if (missing.length() > 0) {
                 GameView.showToast(TextTable.formatTextWithArg(
-                                R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName5));
+                                R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, missing.toString()));
                 return;
             }
             mode = 1;
@@ -128,4 +125,12 @@
         panel.rebuildDetailPanel();
         
     }
+
+    // 拼接缺少的材料名称
+    private static void appendMissing(StringBuilder missing, Object name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
